The reflection-based skip test fails with bare exceptions when the SDK internals it reaches into don't match. A renamed field gives only the field name. An empty ad list gives an index error. A plugin that isn't Facebook gives a cryptic argument error. Failures should say which link in the chain broke.

The skip test walks a chain of private fields. It starts at APVideo's static instance, goes to APBaseAD's loadedAds, takes the first result's ad, then FacebookAdVideo's rewardedVideoAd, and ends at RewardedVideoAd's listener. The helper `field` calls getDeclaredField and field.get directly. When any step doesn't match, the test dies with a low-level exception that says little. A renamed "listener" field surfaces as a NoSuchFieldException whose message is just "listener". An empty loadedAds list probably surfaces as an index error on get(0). If the first loaded ad is not a FacebookAdVideo, reading rewardedVideoAd from it makes field.get throw an IllegalArgumentException about setting a field. A listener that is null turns into a NullPointerException on onRewardedVideoClosed.

I'd rather fix this where the errors start than wrap the whole test in a try block. In the helper, I turn a missing field into an AssertionError that names both the field and the declaring class. I turn the IllegalArgumentException or NullPointerException from field.get into an AssertionError that names type.name and the target it was read from. Both keep the original exception as the cause. In the test itself, I add messaged asserts at each hop. The asserts check that loadedAds is not empty after isVideoReady returned true, that the plugin is a FacebookAdVideo, and that the stored listener is a RewardedVideoAdListener. The instanceof checks also catch null, so one assert covers both cases.

Nothing gets loosened. The checks on the Unity messages afterwards stay as they are. The new asserts only fail in cases that already threw before, and now they fail with a clear reason. The javadoc on `field` gets a sentence about failing the test with a named field.

For example, if RewardedVideoAd's field were renamed, the test today fails with "NoSuchFieldException: listener". With the new helper it fails with "no field listener is declared on com.facebook.ads.RewardedVideoAd". If loadedAds is empty, the test today fails with an index exception. Now it fails with "the video reported ready but APBaseAD has no loaded ads".

@@ -93,26 +93,40 @@
 
     /**
      * Reads a declared field of the given type even if it is private. target is null for a static
-     * field.
+     * field. A missing field or an unsuitable target fails the test with a message naming the field.
      */
     private static Object field(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " is declared on " + type.getName(), e);
+        }
         field.setAccessible(true);
-        return field.get(target);
+        try {
+            return field.get(target);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("cannot read " + type.getName() + "." + name + " from " + target, e);
+        }
     }
 
     @Test
     public void videoClosedBeforeItsEndIsASkipAndTheNextOneLoads() throws Exception {
         waitFor(APSDKUnityWrapper::isVideoReady);
         List<?> loaded = (List<?>) field(APBaseAD.class, field(APVideo.class, null, "instance"), "loadedAds");
+        assertFalse("the video reported ready but APBaseAD has no loaded ads", loaded.isEmpty());
         Object plugin = ((APBaseAD.ADResult) loaded.get(0)).ad;
+        assertTrue("the first loaded video is not a Facebook ad: " + plugin, plugin instanceof FacebookAdVideo);
         // The chain goes from APVideo's static instance, to the loaded-ads list declared in
         // APBaseAD, to the Facebook plugin of the first result and its RewardedVideoAd. The
         // listener stored on that ad is then told the video closed, with no completion event sent
         // first.
         Object facebookAd = field(FacebookAdVideo.class, plugin, "rewardedVideoAd");
 
-        ((RewardedVideoAdListener) field(RewardedVideoAd.class, facebookAd, "listener")).onRewardedVideoClosed();
+        Object listener = field(RewardedVideoAd.class, facebookAd, "listener");
+        assertTrue("the Facebook rewarded video has no listener set: " + listener,
+                listener instanceof RewardedVideoAdListener);
+        ((RewardedVideoAdListener) listener).onRewardedVideoClosed();
 
         // A close with no completion counts as a skip, and afterwards the video loads again.
         assertEquals(Arrays.asList(""), messages("csIncentivizedAdPresentDidSkip"));
